The shared test base repeats itself in several places. Both checkStatic and checkOrch look up the participant and throw the same "Could not find participant" error. The two getActivity lookups each carry their own name-matching loop. The working-directory file paths for the loaded model and for the temporary and expected XMI files are each built by hand. Any change to the lookup rule, the error text or the resources layout then has to be made in several places. I want one place for each of these rules. Every test, message, file path and result must stay exactly as it is now.

The class does three kinds of work for its subclasses. It resolves UML participants and activities from the static map filled by setUp. It runs a conversion in checkStatic or checkOrch. It writes the result next to a stored expected file and compares the two texts in checkISM. Each of these jobs has a small rule, and each rule is written out more than once.

The clearest case is the participant lookup. checkStatic and checkOrch both open with the same two lines. They call getParticipant(partName), test the result against null and throw a plain Exception with the text "Could not find participant: " plus the name. If that message or the rule ever changes, the two copies can drift apart. Then the static tests and the orchestration tests would report a missing participant differently. I want one private static helper that returns the participant or throws that exact exception. Both check methods should call it. checkStatic then shrinks to converting the required participant and handing it to checkISM. checkOrch keeps its local p, because it still needs it for the activity lookup and the static conversion.

The activity lookups have the same kind of problem. getActivity(Class, String) walks the list stored for one participant and returns the first activity whose name equals the argument, or null. getActivity(String) nests that same walk inside a loop over every list in the map and throws when nothing matches. I plan to pull the inner walk into a private static findActivity that takes a list and a name and returns the first match or null. The single-participant overload becomes a single return of findActivity over fParticipants.get(p). The search over all participants calls findActivity per list and returns as soon as the result is not null. Its throw statement stays exactly as written, with the same message.

I considered the opposite direction, where the all-participant overload delegates to the single-participant one for each key. That would mean iterating keySet and calling fParticipants.get again for every key. The order would still follow the map, but it adds a second lookup for no benefit, and it ties the general search to the public overload's contract. A helper that works on a list is the smaller shared piece and needs no map at all.

I need to check that the order of results really holds. Today the nested loop returns the first matching activity in the first list, following the iteration order of values(). With the helper, each list is searched front to back. The outer loop stops at the first list that yields a match. So the overall first match is the same activity. For getActivity("Data") on the behaviour model, the result is whichever participant's list contains an activity named Data first. That is true before and after the change.

The failure modes need the same care, because callers may depend on them without knowing it. If getActivity(Class, String) receives a participant that is not a key, fParticipants.get returns null. Today the enhanced for loop over that null throws a NullPointerException. After the change the same null goes into findActivity, and its loop throws the same exception. An activity with a null name makes getName().equals throw in both versions, because the comparison is written the same way in the helper. Calling any lookup before setUp still fails on the null static map, as the field comment says. That comment stays true.

The third rule is how paths are formed. setUp builds new File(new File("."), fileName) for the model. checkISM builds the same kind of file twice, once with "resources/temp/" and once with "resources/expected/". Both add ".xmi" to the base name. I plan two small private static helpers. projectFile resolves a path against the working directory. resourceFile takes a subfolder and a base name and calls projectFile with "resources/" + folder + "/" + fileName + ".xmi". setUp calls projectFile. checkISM calls resourceFile with "temp" for the generated file and with "expected" for the stored one.

I have to make sure the strings come out the same. For checkOrch("Shop", "Actions"), fileName in checkISM is "Shop_Actions". The old code gives new File(new File("."), "resources/temp/Shop_Actions.xmi"). The new helper joins "resources/" + "temp" + "/" + "Shop_Actions" + ".xmi", which gives the same relative string and the same parent. For checkStatic("Client"), the expected file is resources/expected/Static_Client.xmi, which again matches exactly. setUp("resources/Behaviour.uml") passes the name through unchanged, so the model loads from the same place. The comment in checkISM that gives Shop_Order.xmi as an example stays accurate. The deleteOnExit and the explicit delete before the assertion keep working on the same File object.

Since projectFile is called from the static setUp, it has to be static. resourceFile is called from the instance method checkISM, so it could be either, but I make it static for consistency. Both stay private. Subclasses only use setUp, getParticipant, getActivity and the check methods, and all of those keep their names, signatures and visibility. StaticTests calls getParticipant("Shop") and also getParticipant("Broken") directly. I deliberately leave getParticipant returning null, because that test passes the result straight to StaticConverter.convert, and whatever happens with a null there must not change. Only the check methods move to the throwing helper, which is how they already behave.

I leave loadIntoString alone. It normalises line endings by reading lines and appending a plain LF, and that is separate from the duplication this change targets. Changing how it reads or closes the file would be a different concern. The comparison message "Content must match" and the assertion itself stay as they are, and no check is loosened.

There is nothing to update elsewhere. ActionTests, DataTests, HandlerTests, StructuredTests and StaticTests call only the protected static setUp and lookup methods and the instance check methods. None of these change in what they accept or return. The new helpers are private and can collide with nothing in the subclasses.

The existing tests cover this well, because every checkStatic and checkOrch call goes through the new helpers and compares against the unchanged expected files. A wrong expected-file path would show up at once as a "Could not find the file" exception. Two cases are not covered today, and a test should pin them down. One is that checkOrch with an unknown participant name still throws "Could not find participant: " followed by that name. The other is that getActivity(String) with a name absent from every participant still throws "Activity with name " plus the name plus " not found.". Together these would hold the shared error paths in place.

@@ -36,7 +36,7 @@
 	 * @throws InvalidSetupException 
 	 */
 	protected static void setUp(String fileName) throws InvalidSetupException{
-		Model model = UMLEMFUtil.loadUMLModelFromFile(new File(new File("."),  fileName));
+		Model model = UMLEMFUtil.loadUMLModelFromFile(projectFile(fileName));
 		fParticipants = UMLEMFUtil.getParticipantsAndActivities(model);
 	}
 
@@ -48,11 +48,7 @@
 	}
 
 	protected static org.eclipse.uml2.uml.Activity getActivity(org.eclipse.uml2.uml.Class p, String activityName){
-		List<org.eclipse.uml2.uml.Activity> activities = fParticipants.get(p);
-		for (org.eclipse.uml2.uml.Activity activity : activities){
-			if (activity.getName().equals(activityName)) return activity;
-		}
-		return null;
+		return findActivity(fParticipants.get(p), activityName);
 	}
 
 	/**
@@ -61,23 +57,39 @@
 	 */
 	protected static org.eclipse.uml2.uml.Activity getActivity(String name) throws Exception{
 		for (List<org.eclipse.uml2.uml.Activity> activities : fParticipants.values()){
-			for (org.eclipse.uml2.uml.Activity activity : activities){
-				if (activity.getName().equals(name)) return activity;
-			}
+			org.eclipse.uml2.uml.Activity activity = findActivity(activities, name);
+			if (activity != null) return activity;
 		}
 		throw new Exception("Activity with name " + name + " not found."); 
 	}
 
-	protected void checkStatic(String partName) throws Exception {
+	/**
+	 * Returns the first activity of the list with the given name, or null if none matches.
+	 */
+	private static org.eclipse.uml2.uml.Activity findActivity(List<org.eclipse.uml2.uml.Activity> activities, String name){
+		for (org.eclipse.uml2.uml.Activity activity : activities){
+			if (activity.getName().equals(name)) return activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the participant with the given name; unlike getParticipant it throws when
+	 * there is none.
+	 */
+	private static org.eclipse.uml2.uml.Class requireParticipant(String partName) throws Exception {
 		org.eclipse.uml2.uml.Class p = getParticipant(partName);
 		if (p == null) throw new Exception("Could not find participant: " + partName);
-		Participant ismConverted = StaticConverter.convert(p);
+		return p;
+	}
+
+	protected void checkStatic(String partName) throws Exception {
+		Participant ismConverted = StaticConverter.convert(requireParticipant(partName));
 		checkISM(ismConverted, "Static_"+partName);
 	}
 
 	protected void checkOrch(String partName, String activityName) throws Exception {
-		org.eclipse.uml2.uml.Class p = getParticipant(partName);
-		if (p == null) throw new Exception("Could not find participant: " + partName);
+		org.eclipse.uml2.uml.Class p = requireParticipant(partName);
 		org.eclipse.uml2.uml.Activity activity = getActivity(p, activityName);
 		if (activity == null) throw new Exception("Could not find activity: " + activityName 
 				+ " in participant " + partName);
@@ -92,11 +104,11 @@
 
 		// For partName Shop and activityName Order this writes resources/temp/Shop_Order.xmi and
 		// compares it with resources/expected/Shop_Order.xmi.
-		File justNewlyGenerated = new File(new File("."), "resources/temp/" + fileName + ".xmi");
+		File justNewlyGenerated = resourceFile("temp", fileName);
 		// Covers the case where reading throws before the explicit delete below runs.
 		justNewlyGenerated.deleteOnExit();
 		UMLEMFUtil.storeSMM(justNewlyGenerated, participant);
-		File theCorrectFile = new File(new File("."), "resources/expected/" + fileName + ".xmi");
+		File theCorrectFile = resourceFile("expected", fileName);
 		String correctString = loadIntoString(theCorrectFile);
 		String generatedString = loadIntoString(justNewlyGenerated);
 		// Removed before the assertion, so a failed comparison leaves no temporary file behind.
@@ -104,6 +116,20 @@
 
 		Assert.assertEquals("Content must match", correctString, generatedString);		
 
+	}
+
+	/**
+	 * Resolves a path relative to the working directory, where the resources folder is expected.
+	 */
+	private static File projectFile(String path){
+		return new File(new File("."), path);
+	}
+
+	/**
+	 * Resolves the XMI file with the given base name inside one of the resources subfolders.
+	 */
+	private static File resourceFile(String folder, String fileName){
+		return projectFile("resources/" + folder + "/" + fileName + ".xmi");
 	}
 
 	private String loadIntoString(File fileToTest) throws Exception{
